Renaming a saved place or route takes more taps than it should. When the edit dialog opens, the text field probably has no focus and the keyboard stays down. Pressing the keyboard's action key does not save, so the user has to reach for the Save button. In the place dialog, choosing the custom option enables the field but still leaves the user to tap into it. The edit dialogs should work from the keyboard: focused and ready to type when typing is possible, with the done key saving exactly as Save does.

The adapter opens one of two dialogs from a row's edit button. The route dialog fills its EditText with the current alias. The place dialog fills its field with the name or the custom alias, and enables the field only when the place type is CUSTOM. Each dialog wires up close, delete and save buttons and then calls show. Neither one requests focus on the field, sets a cursor position or asks for the soft keyboard. Whatever the layout does by default is what the user gets, which is probably an unfocused field and no keyboard. Nothing listens for the editor action either, so the done or enter key never reaches the save logic.

Renaming is nearly always done by typing, so the dialogs should open ready for it. The route dialog always has an editable field, so focus and the keyboard belong there on every open. The place dialog only has an editable field for CUSTOM places. For HOME, WORK and NONE the field is disabled, and focusing it or raising the keyboard would be wrong. All of the opening behaviour therefore has to be skipped when the field is not enabled.

For the done key, the simplest correct route is to have the editor action press the existing save button with performClick. The place save handler is long. It moves entries, sets types, calls addHomeToHistory or addWorkToHistory, updates the activity, logs analytics and then saves. Copying or factoring that into a second entry point only to serve the keyboard would risk the two paths drifting apart. Clicking the button keeps one source of truth. The route dialog works the same way, so one helper serves both.

Setting the field to a single line with IME_ACTION_DONE does two things. The keyboard shows a done key instead of an enter key. Enter also can no longer insert a line break into an alias, if the layout allows one today. The save handlers only trim, and trim does not remove inner breaks. A route alias typed as "Gym" then enter then "weekdays" would survive as a two-line alias and show that way in the row title. With a single-line field that cannot happen.

One edge case worries me. If a key event reaches the listener after the dialog has already been dismissed by the first save, clicking save again would repeat the place logic. For example, it would pass the place to addHomeToHistory a second time and save the list twice. To rule that out, the listener only acts while the dialog is still showing, and it returns true when it consumes the action. I deliberately handle only IME_ACTION_DONE, not raw enter key events. Hardware enter on a single-line field tends to reach the listener more than once, on key down and again on key up, and the done action alone is enough.

Raising the keyboard at open time has a catch. Before show, the field is not attached to a window, so asking the InputMethodManager to show input would do nothing. The reliable way is to set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show, together with requestFocus and a selection at the end of the text. The cursor lands after the current alias, so the user can extend or backspace over it. The window may be null in theory, so I check for that. This needs WindowManager and EditorInfo imports.

Later in the place dialog there is a second moment when typing becomes possible: the user picks the custom radio option. The existing listener enables the field only for that option and refills an empty field with the place name. I keep those steps, and after them, when the custom option is selected, I focus the field and put the cursor after the refilled or existing text. The dialog is already showing at that point, so the window's soft input state does not apply any more. A direct showSoftInput call through the InputMethodManager, obtained from mContext, is the right tool there. That is the only reason for the InputMethodManager import and the small non-static helper that uses mContext.

The clear button needs no change. It checks the custom option first and then empties the field. When the option changes, the listener now also focuses the field and raises the keyboard, and clearing afterwards leaves it empty, focused and editable. When custom is already checked, RadioGroup's check ignores the repeated id. In that case the field was probably already focused from opening, and the text is simply emptied as before. The existing comment on that handler stays accurate. The initial radioGroup.check calls happen before the listener is attached, so opening the dialog does not trigger the new focusing path through the listener.

Here is an example with a route whose alias is "Commute". Today the dialog opens with "Commute" in the field. The user taps the field, edits it and taps Save. With the change, the field is focused with the cursor after "Commute" and the keyboard is up. Typing " home " and pressing done calls the save click while the dialog is showing. The handler stores "Commute home" after trimming, saves the list, dismisses the dialog and rebinds that row. Pressing done with an emptied field stores an empty alias, and the row falls back to start and end names, exactly as pressing Save would.

Here is an example with a HOME place. The field is disabled, so opening the dialog neither focuses it nor requests the keyboard, which is the same as today. If the user picks the custom option, the field is enabled and, if empty, refilled with the name, as before. Now it is also focused with the cursor at the end and the keyboard shown. Typing " Gym " and pressing done goes through the same save path: the entry moves to the end because it was HOME, and the place becomes CUSTOM with alias "Gym".

Nothing that callers rely on changes. The constructor, setOnItemClickListener, updateEntries and the OnItemClickListener interface keep their shapes. The row binding and the stored format are untouched. The helpers are private, and three of them are static because they only touch the views they are given.

A test should check the following. Opening the route dialog leaves the field focused, with the selection at the end of the alias. The place dialog for a HOME, WORK or NONE place leaves the field unfocused. Dispatching IME_ACTION_DONE has the same effect on the list as clicking Save. A second done action after dismissal changes nothing. Selecting the custom option focuses the field after any refill.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +217,12 @@
             if(editText.getText().length() == 0) {
                 editText.setText(savedPlace.getName());
             }
+            // Choosing the custom option moves the cursor into the field and brings up the
+            // keyboard, so the label can be typed at once.
+            if(i == ViewIds.customRadioId) {
+                focusField(editText);
+                showKeyboard(editText);
+            }
         });
 
         Dialog dialog = new Dialog(mContext);
@@ -298,7 +307,63 @@
             radioGroup.check(ViewIds.customRadioId);
             editText.setText("");
         });
+        saveOnDoneKey(dialog, editText, btnSave);
+        showKeyboardOnOpen(dialog, editText);
         dialog.show();
+    }
+
+    /**
+     * Lets the keyboard's done key press the save button. The field is kept to one line, so enter
+     * can no longer put a line break into an alias. The action is ignored once the dialog is gone,
+     * so a late key event cannot save a second time.
+     */
+    private static void saveOnDoneKey(Dialog dialog, EditText editText, Button btnSave) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && dialog.isShowing()) {
+                btnSave.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text. A disabled field is left alone.
+     */
+    private static void focusField(EditText editText) {
+        if(!editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard as soon as the dialog opens, but only when the
+     * field can be typed into. Must be called before the dialog is shown.
+     */
+    private static void showKeyboardOnOpen(Dialog dialog, EditText editText) {
+        if(!editText.isEnabled()) {
+            return;
+        }
+        focusField(editText);
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the keyboard for a field in a dialog that is already showing.
+     */
+    private void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -350,6 +415,8 @@
         });
 
         closeDialogButton.setOnClickListener(v -> routeNameDialog.cancel());
+        saveOnDoneKey(routeNameDialog, aliasEditText, btnSave);
+        showKeyboardOnOpen(routeNameDialog, aliasEditText);
         routeNameDialog.show();
     }
 }
